There is no way to practise against the opponent without being attacked. It always closes in, throws random attacks whenever its offence gap allows, and uses its special power once it may. Players who want to learn timing, ranges and how often their attacks get blocked have no calm sparring partner. I want an optional sparring mode for the opponent. It should still turn toward the user, walk in and roll its usual difficulty-based blocks, but never start an attack or its special power. It must be possible to choose this when the opponent is created or switch it during a fight. The default stays exactly as today.

Today decideMove is the only place the opponent chooses what to do on a free frame. It first turns toward the user. Next it gives each new user attack that makes contact one block roll, with chance 0.2 times gameMode. Then it goes through a chain of choices. While a one-shot animation plays, walking stops. Otherwise it uses the special power if canUseSpecialPower allows it and the power reaches. If the user is farther than 0.8 of the stomach-punch range, it walks in. Otherwise it stops and picks one of the six OFFENSES at random, and starts that attack when canPerformOffensiveAction and isContactMade agree. Nothing in this chain lets a player switch the aggressive branches off, so every fight is a real fight.

The need is a sparring partner. In that mode the opponent keeps the parts that make it useful to practise against: it faces the user, walks into range and sometimes blocks. It drops the two branches that hurt the user, the special power and the random attack. The block roll should stay as it is. How often a difficulty level blocks is exactly what a player wants to learn. A block also never damages the user.

I store the mode in a single boolean field named sparring, false by default. I expose it through isSparring and setSparring so it can be flipped mid-fight. I also add a constructor overload that takes it at creation. The existing three-argument constructor delegates with false. GameRenderer creates the opponent with that three-argument form, so its construction, update and render calls compile and behave exactly as now.

The mode reaches behaviour in two places in decideMove. The special-power branch gains a leading !sparring test, so a sparring opponent never enters it and never calls startSpecialPower or incrementScore for it. It falls through to the distance test instead. The final else branch still calls registerStopWalking first and then returns when sparring. The opponent then holds its ground in range without rolling an attack.

I considered gating the special power further down, inside canUseSpecialPower or startSpecialPower in the fighter base class. Those are shared with the user's fighter, and sparring is purely a choice of this opponent's AI. The flag belongs next to the other choices it changes. Checking the flag before canUseSpecialPower also skips that call entirely in sparring mode, which keeps the meaning plain: the power is not considered at all.

Another option was to stop the opponent from walking in while sparring. That makes it useless as a target, because a user who does not approach would never get in range. So walking in stays, and only what happens inside the range changes.

I also thought about skipping the block roll while sparring, to make the opponent a pure punching bag. That would throw away the one signal sparring is meant to teach. A player who wants no blocks at all is better served by a separate option later. I leave the roll untouched, including the rule that an attack is marked seen before the roll, so each user attack still gets exactly one chance to be blocked.

Switching the mode mid-fight needs a little care. If setSparring(true) comes while an attack animation is playing, animationController.inAction is still true. That branch comes before the ones I change, so the running move finishes normally and simply no new one follows. Switching back to false lets the next free frame in range roll an attack again, subject to the usual offence gap. Nothing else holds state about the mode, so there is nothing to reset.

An example with gameMode 2, the user inside 0.8 of the stomach-punch range and no animation running: the random pick is GIVE_FACE_KICK_ACTION, the offence gap allows it and isContactMade says it reaches. Today setLastOffenseActionTimeStamp and setCurrentAction start the face kick. With sparring on, registerStopWalking runs and decideMove returns, so the current action is left alone. A fresh user attack that makes contact still gets its 0.4 chance to be blocked in both modes.

A second example: canUseSpecialPower is true, the special power reaches, and the user stands just outside the approach distance. Today the opponent starts its special power and scores it. In sparring mode the first condition fails, the distance test is greater than 0.8 of the range, and it calls registerWalking and keeps closing in.

The comments need to match. The header comment at the top and the class javadoc both describe an opponent that always attacks, and the javadoc of decideMove lists the special power and the random attack as unconditional. I amend all three to mention sparring mode. The new field, accessors and constructor get javadoc in the file's style.

A test should pin down four things. A sparring opponent placed in range with the offence gap open never reaches an offensive action over many frames, and never uses its special power even when canUseSpecialPower would allow it. It still walks in when far away. It still sometimes blocks contacting user attacks. The three-argument constructor should give isSparring() false and the old behaviour, so an existing fight test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Chooses the opponent's moves. update runs Fighter.advance and, when the fighter is free,
  * decideMove picks one action for the frame; update then returns the walk distance. render plays
  * that action and then drops one-frame moves back to stance. User attacks are told apart by their
- * timestamps, so each one gets a single chance to be blocked.
+ * timestamps, so each one gets a single chance to be blocked. In sparring mode decideMove never
+ * starts an attack or the special power, so the user can practise against a fighter that only turns,
+ * closes in and blocks.
  */
 package com.lorvino.fightforglory.entities;
 
@@ -13,7 +15,8 @@
 
 /**
  * The fighter the game plays: it faces the user, walks in, attacks with random moves at its
- * offence gap, sometimes blocks the user's attacks and uses its special power when allowed.
+ * offence gap, sometimes blocks the user's attacks and uses its special power when allowed. In
+ * sparring mode it keeps facing, walking in and blocking, but leaves all attacking to the user.
  */
 public class OpponentCharacter extends Fighter {
     /**
@@ -31,9 +34,20 @@
      * Timestamp of the last user attack that has already had its block roll.
      */
     private long seenUserOffenseTimeStamp;
+    /**
+     * When true, the opponent never starts an attack or its special power; it still faces the
+     * user, walks in and rolls its blocks.
+     */
+    private boolean sparring;
 
     public OpponentCharacter(BulletEntity bulletEntity, CharacterModel characterModel, int gameMode) {
+        this(bulletEntity, characterModel, gameMode, false);
+    }
+
+    /** Creates the opponent with sparring mode already chosen; see {@link #setSparring(boolean)}. */
+    public OpponentCharacter(BulletEntity bulletEntity, CharacterModel characterModel, int gameMode, boolean sparring) {
         super(bulletEntity, characterModel, gameMode, Constants.PlayerType.OPPONENT);
+        this.sparring = sparring;
     }
 
     /** The opponent starts 25 units along x from the user, facing back along -x. */
@@ -45,6 +59,19 @@
     /** True until its first update. */
     public boolean isFirstTime() {
         return firstTime;
+    }
+
+    /** True while the opponent only spars: no attacks and no special power. */
+    public boolean isSparring() {
+        return sparring;
+    }
+
+    /**
+     * Turns sparring mode on or off. It may change mid-fight: a move already playing finishes,
+     * and the choice applies from the next free frame.
+     */
+    public void setSparring(boolean sparring) {
+        this.sparring = sparring;
     }
 
     /** Returns how far the opponent wants to walk this frame. */
@@ -71,7 +98,9 @@
     /**
      * Blocks a new user attack that reaches it with chance 0.2 per difficulty step (0.2 easy, 0.4
      * medium, 0.6 difficult); else, once its animation is done: special power when allowed and in
-     * reach, walking in when far, otherwise a random attack when the offence gap allows.
+     * reach, walking in when far, otherwise a random attack when the offence gap allows. In
+     * sparring mode the special power and the attacks are never chosen; it only walks in or holds
+     * its ground.
      */
     private void decideMove(Character user) {
         float userX = user.getX(), userZ = user.getZ();
@@ -93,7 +122,7 @@
         // While a one-shot animation is still playing, nothing new starts and walking stops.
         if (animationController.inAction) {
             registerStopWalking();
-        } else if (canUseSpecialPower(user.getInitialHealthScore(), user.getCurrentHealthScore())
+        } else if (!sparring && canUseSpecialPower(user.getInitialHealthScore(), user.getCurrentHealthScore())
                 && isContactMade(userX, userZ, CharacterAction.SPECIAL_POWER_ACTION)) {
             startSpecialPower();
             incrementScore(CharacterAction.SPECIAL_POWER_ACTION);
@@ -101,6 +130,9 @@
             registerWalking();
         } else {
             registerStopWalking();
+            // A sparring opponent holds its ground in range and leaves the attacks to the user.
+            if (sparring)
+                return;
             // MathUtils.random(int) includes its bound, so any of the six moves can come up; one
             // that cannot reach, or that the offence gap does not yet allow, is skipped this
             // frame.
